When several agents run together, their output and error text keeps pouring into the console's two panels. There is no way to stop a panel while reading a passage. The text moves on, and anything still arriving has to be caught later by scrolling. Each panel should get a control that freezes it and then resumes it. Text that arrives while a panel is frozen must not be lost. It should appear, in the order it arrived, when the panel resumes. Clearing a frozen panel should also discard the text held back for it.

The console shows two panels, one for output and one for errors. Text written from a thread that is not a registered agent lands in the console's own text areas. Inside the fallback branch of displayOutput, the text goes straight into _outputTextArea with append; displayError does the same with _errorTextArea. Nothing between the arrival of text and the text area can hold it back. Each panel has a button column with exactly two buttons, created in a GridLayout of two rows and one column. Those are save and clear. The panel is either scrolling live or it is cleared, with no state in between.

This hurts with many agents, because the panels are shared by every thread that is not an agent. That includes the standard streams, which the console redirects into itself when it is visible. A user trying to read a stack trace in the error panel has to race new text. What is wanted is a freeze that stops a panel from changing, and a resume that brings it up to date with nothing lost.

There are two ways to get there. One is to stop appending and drop whatever arrives, which is simple but loses text. That is unacceptable for an error panel. The other is to hold the text in a buffer while frozen and flush it on resume. I take the second. I keep one buffer per panel, _heldOutput and _heldError, each a StringBuffer created in the constructor next to the text areas. I also keep one flag per panel, _outputFrozen and _errorFrozen. In the fallback branch of displayOutput, the text goes to _heldOutput when the output panel is frozen and to the text area otherwise. displayError gets the mirror change for the error panel. Text routed to an agent's private console is untouched, because freezing is a property of this console's panels and not of the agents' own windows.

Locking matters because text arrives on agent threads while button presses arrive on the Swing event thread. The display methods are probably already synchronized on the console. The new accessors and mutators, isOutputFrozen, isErrorFrozen, setOutputFrozen, setErrorFrozen, clearOutput and clearErrors, are all synchronized on the same object. That makes the check of the flag, the append to the buffer and the flush on resume one atomic unit. Without that lock, a line could slip into the buffer just after the flush emptied it and then wait until the next freeze and resume. It could also land in the text area ahead of earlier held text and reorder the output.

On resume, setOutputFrozen(false) appends the whole held text in one call and then sets the buffer length to zero. The append happens only when something is held, so an empty resume does not touch the text area. Because the append and the reset happen under the lock, a concurrent writer either lands in the buffer before the flush or in the text area after it. Either way the order is preserved.

The buttons need to be reachable from actionPerformed and from the freeze mutators, so they become fields, _freezeOutputButton and _freezeErrorButton. They are built in the panel methods like the save and clear buttons: same bold font, the console as listener, and an action command from FREEZE_OUTPUT_COMMAND or FREEZE_ERROR_COMMAND. Their text starts as FREEZE_BUTTON_LABEL. setOutputFrozen and setErrorFrozen swap it to RESUME_BUTTON_LABEL and back, so the button always says what pressing it will do. The grid in each button column grows from two rows to three. The freeze button goes in first, above save and clear. I place it there because the section adding save and clear is identical in both panel methods. Also, putting freeze first keeps the two existing buttons in their relative order.

Dispatch is the part I think hardest about. The existing branches of actionPerformed compare the action command against one string after another, in a chain where the first match wins. I do not want the freeze buttons to depend on how their command compares with the commands of other buttons or menu items. If a freeze press were claimed by an earlier branch, it could save or clear instead of freezing. So before the existing chain runs, actionPerformed compares e.getSource() with the two freeze button fields by identity. On a match it toggles that panel and returns. Identity cannot collide with any other component, and it leaves every existing command path exactly as it is. The null check on the source is cheap and keeps an event without a source from matching a field that has not been built yet.

Clearing needs a small adjustment, or the freeze would make clear misleading. Today the clear branches call setText with EMPTY_STRING on the text area. If a panel is frozen with text held, and the user clears and then resumes, the held text would reappear. The user meant "get rid of this". So the two clear branches now call clearOutput and clearErrors. These empty the text area and reset the matching buffer under the same lock. When the panel is not frozen, the buffer is empty and the behaviour is the same as before. Clearing does not change the frozen state: a frozen panel stays frozen and empty until resumed.

Saving I leave alone. The save branches still write the text area's current contents. For a frozen panel, that is what the user is looking at, which I think is the least surprising choice. Whatever is held becomes visible on resume and can be saved then. Close, quit, reset and kill are also unchanged. Resetting engines restarts agents but says nothing about what the user is reading, so it does not unfreeze anything.

Here is an example. Take a non-agent thread that writes "a\n" and then "b\n" to the output panel while it is frozen. Under the present lines, both strings are appended at once and the panel scrolls. Under the new lines, the panel does not change and _heldOutput holds "a\nb\n". When the user presses the button, now labelled with RESUME_BUTTON_LABEL, the panel gains "a\nb\n" at its end and the buffer is emptied. The label goes back to FREEZE_BUTTON_LABEL.

A second case is a frozen error panel that holds "x\n", which the user then clears. Today there is no frozen state, and clear simply empties the area. With the change, clearErrors empties both the area and _heldError. A later resume appends nothing, because the held length is zero.

One edge I accept is memory. A panel left frozen for a long time keeps growing its buffer with everything written to it. I do not cap it, because any cap means either silently dropping text, which defeats the point of holding, or unfreezing on the user's behalf. Freezing is a deliberate act and resuming is one click. Another edge is that the agents' private consoles are not affected at all. I document that in the class comment together with the new behaviour. I also update the panel method comments, which would otherwise still describe only clear and save buttons.

A test should pin several things down. Text written while frozen must not reach the text area until resume, and must then arrive in order. A write racing a resume must never appear before text held earlier. Clear must discard held text. Save while frozen must write only what is shown. Pressing freeze must not trigger any of the existing branches in actionPerformed, which the identity check and early return guarantee. Writes from a thread named after a registered agent must still go to that agent's own console whether or not a panel is frozen.

@@ -38,7 +38,10 @@
 /**
  * Multi-agent console. Starts several agents and shows their output and
  * errors; text written from an agent's own thread goes to that agent's
- * private console.
+ * private console. The output and error panels can each be frozen so that
+ * their text stops moving while it is read; text arriving meanwhile is held
+ * back and shown, in order, when the panel is resumed. Freezing affects only
+ * this console's panels, not the agents' private consoles.
  */
 class MultiAgentConsole extends RSIJFrame implements Console, Runnable,
 		ActionListener {
@@ -152,6 +155,22 @@
 	private OptionList _optionList;
 
 	private boolean _isVisible;
+
+	// buttons that freeze and resume the output and error panels
+
+	private JButton _freezeOutputButton = null;
+
+	private JButton _freezeErrorButton = null;
+
+	// freeze state of the panels and the text held back while frozen
+
+	private boolean _outputFrozen = false;
+
+	private boolean _errorFrozen = false;
+
+	private StringBuffer _heldOutput = null;
+
+	private StringBuffer _heldError = null;
 
 	/**
 	 * Constructor initializes the console given a list of options.
@@ -168,6 +187,11 @@
 		_errorTextArea = new JTextArea();
 		_errorTextArea.setEditable(false);
 
+		// build buffers for text arriving while a panel is frozen
+
+		_heldOutput = new StringBuffer();
+		_heldError = new StringBuffer();
+
 		// set the option list and visibility of the console
 
 		_optionList = ol;
@@ -178,15 +202,29 @@
 
 	public void actionPerformed(java.awt.event.ActionEvent e) {
 		String command = e.getActionCommand();
+		Object source = e.getSource();
+
+		// freeze buttons are recognised by identity so that they never
+		// collide with the command of another button or menu item
+		if (source != null && source == _freezeOutputButton) {
+			setOutputFrozen(!isOutputFrozen());
+			return;
+		}
+		if (source != null && source == _freezeErrorButton) {
+			setErrorFrozen(!isErrorFrozen());
+			return;
+		}
 
 		if (command.equals(unscramble(""))) {
 			saveToFile(_outputTextArea.getText(), unscramble(""));
 		} else if (command.equals(unscramble(""))) {
-			_outputTextArea.setText(EMPTY_STRING);
+			// clear the panel and any output held back while frozen
+			clearOutput();
 		} else if (command.equals(unscramble(""))) {
 			saveToFile(_errorTextArea.getText(), unscramble(""));
 		} else if (command.equals(unscramble(""))) {
-			_errorTextArea.setText(EMPTY_STRING);
+			// clear the panel and any errors held back while frozen
+			clearErrors();
 		} else if (command.equals(unscramble(""))) {
 			// close this console window
 			setVisible(false);
@@ -219,8 +257,13 @@
 			((AgentEngine) agentEngines.get(agentName)).getConsole()
 					.displayOutput(output);
 		} else {
-			// default - display output in this console
-			_outputTextArea.append(output);
+			// default - display output in this console, or hold it
+			// back while the output panel is frozen
+			if (_outputFrozen) {
+				_heldOutput.append(output);
+			} else {
+				_outputTextArea.append(output);
+			}
 		}
 	}
 
@@ -233,8 +276,13 @@
 			((AgentEngine) agentEngines.get(agentName)).getConsole()
 					.displayError(error);
 		} else {
-			// default - display output in this console
-			_errorTextArea.append(error);
+			// default - display errors in this console, or hold them
+			// back while the error panel is frozen
+			if (_errorFrozen) {
+				_heldError.append(error);
+			} else {
+				_errorTextArea.append(error);
+			}
 		}
 	}
 
@@ -338,6 +386,68 @@
 				System.err.println(unscramble("") + agentName);
 			}
 		}
+	}
+
+	/**
+	 * Returns true if the output panel is frozen.
+	 */
+	private synchronized boolean isOutputFrozen() {
+		return _outputFrozen;
+	}
+
+	/**
+	 * Returns true if the error panel is frozen.
+	 */
+	private synchronized boolean isErrorFrozen() {
+		return _errorFrozen;
+	}
+
+	/**
+	 * Freeze or resume the output panel. While frozen, output for this
+	 * console is held back; on resume the held output is appended to the
+	 * panel in the order it arrived.
+	 */
+	private synchronized void setOutputFrozen(boolean frozen) {
+		_outputFrozen = frozen;
+		_freezeOutputButton.setText(frozen ? RESUME_BUTTON_LABEL
+				: FREEZE_BUTTON_LABEL);
+		if (!frozen && _heldOutput.length() > 0) {
+			_outputTextArea.append(_heldOutput.toString());
+			_heldOutput.setLength(0);
+		}
+	}
+
+	/**
+	 * Freeze or resume the error panel. While frozen, errors for this
+	 * console are held back; on resume the held errors are appended to the
+	 * panel in the order they arrived.
+	 */
+	private synchronized void setErrorFrozen(boolean frozen) {
+		_errorFrozen = frozen;
+		_freezeErrorButton.setText(frozen ? RESUME_BUTTON_LABEL
+				: FREEZE_BUTTON_LABEL);
+		if (!frozen && _heldError.length() > 0) {
+			_errorTextArea.append(_heldError.toString());
+			_heldError.setLength(0);
+		}
+	}
+
+	/**
+	 * Clear the output panel together with any output held back while the
+	 * panel is frozen. The frozen state itself is kept.
+	 */
+	private synchronized void clearOutput() {
+		_outputTextArea.setText(EMPTY_STRING);
+		_heldOutput.setLength(0);
+	}
+
+	/**
+	 * Clear the error panel together with any errors held back while the
+	 * panel is frozen. The frozen state itself is kept.
+	 */
+	private synchronized void clearErrors() {
+		_errorTextArea.setText(EMPTY_STRING);
+		_heldError.setLength(0);
 	}
 
 	/**
@@ -500,8 +610,8 @@
 
 	/**
 	 * Method to create the output panel for this 2-panel console. The output
-	 * panel contains a scrolling output textarea, and button to clear and save
-	 * the output.
+	 * panel contains a scrolling output textarea, and buttons to freeze or
+	 * resume, save and clear the output.
 	 */
 	private JPanel createOutputPanel() {
 		GridBagConstraints gc = new GridBagConstraints();
@@ -526,9 +636,17 @@
 		gb.setConstraints(scrollPane, gc);
 		panel.add(scrollPane);
 
-		// create a panel for the buttons and add the save button to it
-
-		JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		// create a panel for the buttons and add the freeze button to it
+
+		JPanel buttonPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+		_freezeOutputButton = new JButton(FREEZE_BUTTON_LABEL);
+		_freezeOutputButton.setFont(boldFont);
+		_freezeOutputButton.setActionCommand(FREEZE_OUTPUT_COMMAND);
+		_freezeOutputButton.addActionListener(this);
+		buttonPanel.add(_freezeOutputButton);
+
+		// create the save button and add it
+
 		JButton saveButton = new JButton(unscramble(""));
 		saveButton.setFont(boldFont);
 		saveButton.setActionCommand(unscramble(""));
@@ -562,8 +680,8 @@
 
 	/**
 	 * Method to create the error panel for this 2-panel console. The error
-	 * panel contains a scrolling error textarea, and button to clear and save
-	 * the errors.
+	 * panel contains a scrolling error textarea, and buttons to freeze or
+	 * resume, save and clear the errors.
 	 */
 	private JPanel createErrorPanel() {
 		GridBagConstraints gc = new GridBagConstraints();
@@ -588,10 +706,17 @@
 		gb.setConstraints(scrollPane, gc);
 		panel.add(scrollPane);
 
-		// create a panel for the buttons and add the save and clear buttons to
-		// it
-
-		JPanel buttonPanel = new JPanel(new GridLayout(2, 1, 5, 5));
+		// create a panel for the buttons and add the freeze button to it
+
+		JPanel buttonPanel = new JPanel(new GridLayout(3, 1, 5, 5));
+		_freezeErrorButton = new JButton(FREEZE_BUTTON_LABEL);
+		_freezeErrorButton.setFont(boldFont);
+		_freezeErrorButton.setActionCommand(FREEZE_ERROR_COMMAND);
+		_freezeErrorButton.addActionListener(this);
+		buttonPanel.add(_freezeErrorButton);
+
+		// create the save button and add it
+
 		JButton saveButton = new JButton(unscramble(""));
 		saveButton.setFont(boldFont);
 		saveButton.setActionCommand(unscramble(""));
